The picking screen's model fails with bare NullPointerExceptions when it is misused. The worse part is that some of these failures happen halfway through an update. Passing a document list with a null entry, or a row list with a null row, clears the model's current data before crashing. That leaves the screen with an empty or corrupted state. Printing a packing unit label before any packing unit is chosen, or filtering with a null search text, crashes without saying what was wrong. I want these mistakes to fail early with a message naming the problem, and I want the model's existing data left intact when input is rejected.

The model has four entry points where bad input or a missing precondition ends in an unexplained NullPointerException. In `setDokumendid` and `setRead`, the exception also comes after the model has already thrown away its current data.

Take `setDokumendid` with a list of two documents whose second entry is null. It first calls `this.dokumendid.clear()`, then `addAll`, and then loops to mark and colour each document. The first document is handled. On the null entry, `nd.märgistatud = true` throws. The model's own `dokumendid` now holds that null. Every later `getDokument(String)` that reaches the null while looping throws again on `d.id`, and that includes the per-row lookup in `filtreeriRead`. A document with a null `id` produces the same later crash. I want the given list checked before anything is cleared. A null entry or a null id should be rejected with an `IllegalArgumentException` that gives the position. Then a bad call leaves the previous documents exactly as they were.

`setRead` has the same shape. It clears `this.read` first and only then sorts the caller's list. Take a list holding a real row followed by null. The comparator dereferences `k1.jrk` on the null and throws. `read` is now empty, `filtreeritudRead` still holds the previously shown rows, and `filtriHaldur` still has the old filters, because `koostaKaubaFiltrid` never ran. If a single null row is the whole list, no comparison happens. In single-document mode `addAll` then stores the null, and `koostaKaubaFiltrid` throws on `rida.filtreering`. In both cases the state is inconsistent. Validating the list for null rows before `this.read.clear()` fixes both the message and the state. A null list itself keeps its current meaning: the rows are cleared and the method returns.

`filtreeriRead` documents that `otsing` must not be null, but nothing enforces it. With rows present, the first `otsing.length()` throws an NPE that says nothing. With no rows, a null slips through quietly. I check it at the top, before `filtreeritudRead.clear()`, and throw an `IllegalArgumentException` telling the caller to pass an empty string instead. This is one place where previously tolerated input now fails: a null search with an empty row list used to return an empty list and now throws. The contract already forbade null, and the view probably always passes a real string, so I accept that.

`getPakkeüksusePrintInfo` returns null when there is no current document. Its comment relies on `noppeAlus` already being set, and otherwise `noppeAlus.ID` throws an NPE. A caller wraps the result in `Arrays.asList` for a print list. Returning null there would quietly put a null entry into that list, so a clear `IllegalStateException` naming the document id is the better signal. I keep the order of the checks, so a missing document still returns null before the packing unit is checked. I also read `getDokument()` once into a local, so the document checked is the one whose id goes into `info.dokID`. The comment is updated to describe the new failure.

I considered making the setters lenient instead, by skipping null entries. That would hide upstream bugs in the server data and make row counts silently disagree with what was loaded. I also thought about catching the problems later inside `getDokument(String)`, but by then the model is already corrupted. Rejecting at the boundary is the only point where the old state can still be kept.

The messages follow the Estonian used in the file's domain names. They include the index or document id so the failing entry can be found. The exception types are standard: `IllegalArgumentException` for bad arguments and `IllegalStateException` for a missing packing unit. Callers that passed valid data see no difference.

Tests should pin down the following. `setDokumendid` with a null entry, or with a document whose id is null, throws and leaves the earlier `dokumendid` and their `märgistatud` flags unchanged. `setRead` with a null row throws and leaves `read` and `filtreeritudRead` as they were. `setRead(null)` still clears the rows. `filtreeriRead(null)` throws even with no rows, and `filtreeriRead("")` behaves as before. `getPakkeüksusePrintInfo` still returns null without a document and throws `IllegalStateException` when a document exists but `noppeAlus` is null.

@@ -81,9 +81,12 @@
 
     /**
      * Rebuilds and returns the same filtreeritudRead instance on each call. otsing must not be
-     * null.
+     * null; a null otsing throws IllegalArgumentException before filtreeritudRead is touched.
      */
     public ArrayList<NoppeDokumendiRida> filtreeriRead(String otsing) {
+        if (otsing == null) {
+            throw new IllegalArgumentException("Otsingutekst ei tohi olla null, tühja otsingu jaoks anna tühi string");
+        }
         filtreeritudRead.clear();
         for (NoppeDokumendiRida rida: read) {
             NoppeDokument dok = getDokument(rida.dokID);
@@ -258,13 +261,16 @@
     }
 
     public PrintInfo getPakkeüksusePrintInfo(String kirjeldus, Context context) {
-        // Returns null without a current document. noppeAlus must already be set, since its ID is
-        // read below.
-        if (getDokument() == null)
+        // Returns null without a current document. Without a chosen packing unit there is nothing
+        // to print, which is reported as IllegalStateException naming the document.
+        NoppeDokument dok = getDokument();
+        if (dok == null)
             return null;
+        if (noppeAlus == null)
+            throw new IllegalStateException("Dokumendil " + dok.id + " pole pakkeüksust valitud, pakkeüksust ei saa printida");
         PrintInfo info = new PrintInfo();
         info.nimetus = kirjeldus;
-        info.dokID = getDokument().id;
+        info.dokID = dok.id;
         info.objektID = "pakke\u00fcksus";
         info.andmed = noppeAlus.ID;
         // The last used printer is kept only when one is found; otherwise printerID stays as
@@ -316,7 +322,19 @@
     /** Määrab noppedokumentide loendi */
 
     public void setDokumendid(ArrayList<NoppeDokument> dokumendid) {
-        // The given list is copied into the model's own list. Every document starts as marked.
+        // The given list is checked first and only then copied into the model's own list, so a bad
+        // list leaves the current documents untouched. Every document starts as marked.
+        if (dokumendid != null) {
+            for (int i = 0; i < dokumendid.size(); i++) {
+                NoppeDokument nd = dokumendid.get(i);
+                if (nd == null) {
+                    throw new IllegalArgumentException("Noppedokumentide loendis on null dokument kohal " + i);
+                }
+                if (nd.id == null) {
+                    throw new IllegalArgumentException("Noppedokumendil kohal " + i + " puudub id");
+                }
+            }
+        }
         this.dokumendid.clear();
         if (dokumendid != null) {
             this.dokumendid.addAll(dokumendid);
@@ -377,6 +395,15 @@
     /** Määrab dokumendiridade loendi. Vanu ridu ei säilitata, read sorteeritakse järjekorranumbri järgi */
 
     public void setRead(ArrayList<NoppeDokumendiRida> read) {
+        // A null row is rejected before anything is cleared, so the old rows, the filtered rows
+        // and the filter manager stay as they were.
+        if (read != null) {
+            for (int i = 0; i < read.size(); i++) {
+                if (read.get(i) == null) {
+                    throw new IllegalArgumentException("Dokumendiridade loendis on null rida kohal " + i);
+                }
+            }
+        }
         this.read.clear();
         if (read == null)
             return;
